On the search screen, the outcome of a search is shown even after the user has moved on. If they submit a query and start typing another, the spinner keeps turning, and the old results, empty-state hint or error toast then appear over the new text. A failed search also leaves the area under the box blank, and resubmitting a query that found nothing keeps the old hint beside the spinner.

Changing the query should end the search, drop its rows and outcome, and bring the history back. A failure should also return to the history. Only one thing should show at a time.

The screen has four things to put under the search box: the history list with its header, the spinner, the results list, and the empty-state hint. Today each outcome method except showServiceResults switches only some of them and relies on an earlier method having left the rest in a suitable condition. That works for one search that runs to its end with nobody touching the box. It breaks down as soon as the user types during a search or a search goes wrong.

The main problem is that no outcome method asks whether its search is still wanted. showServiceResults fills the adapter, shows the results and hides the history unconditionally. showNoResults shows the hint unconditionally, and showRequestErrors toasts the first error whenever it has a list. On the other side, onQueryTextChange only passes the text to the presenter, and nothing there touches the spinner that resetSearch turned on.

Take a concrete run. The user submits "gas", so resetSearch hides the history and sets the spinner visible. They change their mind and the box becomes "wat". Under the present lines the activity does nothing about the running search itself, so the spinner goes on. When three services arrive for "gas", showServiceResults puts them on screen and hides the history while the box says "wat". The user sees an answer to a question they have withdrawn.

With the new behaviour, resetSearch remembers "gas" in submittedQuery. The change to "wat" no longer matches, so leaveSearch clears that field, empties the rows, stops the spinner and shows the history. When the three services arrive, showServiceResults finds submittedQuery null and returns at once. The same test at the top of showNoResults and showRequestErrors keeps the late hint and the late toast away too.

The second gap is failure. resetSearch has already hidden the history by the time an error arrives, and showRequestErrors empties the results, hides the hint and makes the spinner invisible. Once the toast fades there is nothing left under the box. Going back to the history is the natural place to land, because the user can pick a past query or submit again from there. The toast stays as it is for a search that is still current.

The third gap is smaller but has the same cause. Submit "zzz", get nothing, and the hint appears. Submit "zzz" again without changing the text and resetSearch shows the spinner but never touches the hint, so "nothing found" sits beside a search in progress. Patching that one line would work, but it would be one more partial switch to keep in step with the others.

So I want a single method that takes the one panel to show and sets all four visibilities from it. A small enum, SearchPanel, names the choices, and showPanel derives everything by comparison, so a transition cannot forget a view. It also ends the odd difference where an error leaves the spinner INVISIBLE while the other outcomes make it GONE. GONE everywhere is right, since after a failure the history should not have to share space with a hidden spinner.

I keep showProgress and showSuggestions as they are, because they belong to the contract and the presenter probably calls them on its own account. For the same reason leaveSearch runs before presenter.onQueryChanged. Whatever the presenter decides to show for the new text is then applied last and wins, which is the order least likely to upset its present behaviour.

The place where I record the query matters. Recording it for every submit would include queries the presenter turns down, and those never start a search. resetSearch runs only for a valid query, so reading the box there is more exact. It is normally reached straight from the submit on the UI thread, so the box should still hold the submitted text; that the presenter calls back synchronously is worth confirming when I make the change.

Comparing text needs one allowance. Keyboards like to add a space after a word, and a trailing space is not a different query. I therefore strip trailing spaces from the new text before comparing: with "gas" submitted, "gas " leaves the search running while "gast" ends it. Clearing the box gives an empty string, which differs from any submitted query, so that also returns to the history.

I considered clearing submittedQuery as soon as an outcome arrives, and decided against it. Suppose "gas" is submitted, then replaced by "water" while both requests are open. The callbacks carry no query, so a late "gas" answer cannot be told apart from the "water" one. If the first arrival closed the search, the real "water" answer would be thrown away. Leaving the field set means the later answer still replaces the earlier one, as it does now. Counting abandoned answers is no better, because a request that never answers would make the count swallow a good result. Telling overlapping searches apart would need the callback itself to change, which is outside this screen.

The check has to sit in the methods that run on the UI thread, not in the callbacks that post to them. An answer may arrive on a background thread just before the user types, and its work may run just after. Testing at the moment of display means submittedQuery is only read and written on one thread, so it needs no locking.

The adapter handling is repeated in all four methods, so I gather it into replaceServices, which announces the removal, sets the list and announces whatever is now there. With null it ends up announcing an insertion of zero rows, provided the adapter counts a null list as empty. It must do so already, since the item count is read at the start of showServiceResults after resetSearch has set null. Nothing changes for callers: CategoryFragment starts this activity with an intent, and that keeps working as it does.

Tests should drive the activity through its callbacks. Submit "gas", change the box to "wat", deliver services, and expect the history visible, the results hidden and the adapter empty; repeat with no services and with an error, expecting neither hint nor toast. Then check that "gas " still accepts the answer, that an error on a current search shows both the toast and the history, and that a repeated submit after an empty answer hides the hint. An ordinary search must still end with its results visible and the spinner gone.

@@ -5,6 +5,8 @@
  * ServiceListCallback and HistoryListener methods here. Each of those callbacks posts its UI work
  * through runOnUiThread, so they may be called from a background thread. Tapping a history row
  * fills the box and resubmits it, so it goes through the same submit path as typed text.
+ * The outcome of a search is shown only until the query in the box is changed; changing it ends
+ * the search and brings the history back.
  */
 package com.fenvario.wooppayapplication.module.search;
 
@@ -46,6 +48,22 @@
     private SearchPresenter presenter;
     private SimpleServiceAdapter serviceAdapter;
     private SearchHistoryAdapter historyAdapter;
+    // The query of the search whose outcome may still be shown, or null when no search has been
+    // started or the query was changed since. Read and written on the UI thread only. It stays set
+    // after an outcome arrives, because the callbacks do not say which search they answer and a
+    // later answer must still be able to replace an earlier one.
+    private String submittedQuery;
+
+    /**
+     * The things that can fill the area under the search box; showPanel shows one of them and hides
+     * the others.
+     */
+    private enum SearchPanel {
+        HISTORY,
+        SPINNER,
+        RESULTS,
+        NOTHING_FOUND
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +139,34 @@
     }
 
     /**
-     * Empties the result list, hides the empty-state hint and the spinner, and toasts the first
-     * error's message when a list is given.
+     * Shows the given panel and hides the other three, whatever was on screen before.
+     */
+    private void showPanel(SearchPanel panel) {
+        setProgressVisible(panel == SearchPanel.HISTORY);
+        setSuggestionsVisible(panel == SearchPanel.RESULTS);
+        setHintVisibility(panel == SearchPanel.NOTHING_FOUND ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(panel == SearchPanel.SPINNER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the rows of the result list; null empties it.
+     */
+    private void replaceServices(List<ServiceResponse> services) {
+        serviceAdapter.notifyItemRangeRemoved(0, serviceAdapter.getItemCount());
+        serviceAdapter.setServices(services);
+        serviceAdapter.notifyItemRangeInserted(0, serviceAdapter.getItemCount());
+    }
+
+    /**
+     * Empties the result list, goes back to the history so the screen is not left blank, and toasts
+     * the first error's message when a list is given. Does nothing when the search was left.
      */
     private void showRequestErrors(List<RequestError> list) {
-        serviceAdapter.notifyItemRangeRemoved(0, serviceAdapter.getItemCount());
-        serviceAdapter.setServices(null);
-        setHintVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        if (submittedQuery == null) {
+            return;
+        }
+        replaceServices(null);
+        showPanel(SearchPanel.HISTORY);
         if (list != null) {
             Toast.makeText(this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -153,17 +191,25 @@
     }
 
     /**
-     * Runs when a valid query is submitted: hides the keyboard, hides the history list through
-     * showProgress(false), shows the spinner and empties the results until onServicesLoaded or an
-     * error arrives.
+     * Runs when a valid query is submitted: hides the keyboard, remembers the query, empties the
+     * results and shows only the spinner until an outcome arrives or the query is changed.
      */
     private void resetSearch() {
         KeyboardUtils.hideKeyboard(this);
-        showProgress(false);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        serviceAdapter.notifyItemRangeRemoved(0, serviceAdapter.getItemCount());
-        serviceAdapter.setServices(null);
+        submittedQuery = binding.searchView.getQuery().toString();
+        replaceServices(null);
+        showPanel(SearchPanel.SPINNER);
         binding.searchView.clearFocus();
+    }
+
+    /**
+     * Runs when the query is changed after a submit: forgets the search, so that an outcome still
+     * on its way is ignored, and shows the history in place of the spinner, results or hint.
+     */
+    private void leaveSearch() {
+        submittedQuery = null;
+        replaceServices(null);
+        showPanel(SearchPanel.HISTORY);
     }
 
     @Override
@@ -176,14 +222,15 @@
     }
 
     /**
-     * Runs when a search finds nothing: empties the list, shows the empty-state hint with its
-     * suggest-service button and stops the spinner.
+     * Runs when a search finds nothing: empties the list and shows only the empty-state hint with
+     * its suggest-service button. Does nothing when the search was left.
      */
     private void showNoResults() {
-        serviceAdapter.notifyItemRangeRemoved(0, serviceAdapter.getItemCount());
-        serviceAdapter.setServices(null);
-        setHintVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
+        if (submittedQuery == null) {
+            return;
+        }
+        replaceServices(null);
+        showPanel(SearchPanel.NOTHING_FOUND);
     }
 
     /**
@@ -223,17 +270,15 @@
     }
 
     /**
-     * Swaps in the new services, stops the spinner, shows the results list and hides the history
-     * list.
+     * Swaps in the new services and shows only the results list. Does nothing when the search was
+     * left.
      */
     private void showServiceResults(List<ServiceResponse> services) {
-        setHintVisibility(View.GONE);
-        serviceAdapter.notifyItemRangeRemoved(0, serviceAdapter.getItemCount());
-        serviceAdapter.setServices(services);
-        serviceAdapter.notifyItemRangeInserted(0, serviceAdapter.getItemCount());
-        binding.progressBar.setVisibility(View.GONE);
-        showSuggestions(true);
-        showProgress(false);
+        if (submittedQuery == null) {
+            return;
+        }
+        replaceServices(services);
+        showPanel(SearchPanel.RESULTS);
     }
 
     @Override
@@ -271,6 +316,12 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the box, refilters the history and hides the
                 // empty-state hint; returning false leaves SearchView's default handling in place.
+                // A change away from the submitted query ends that search. This comes before the
+                // presenter call, so what the presenter shows for the new text has the last word.
+                // Trailing spaces do not count as a change, since a submit strips them anyway.
+                if (submittedQuery != null && !newText.stripTrailing().equals(submittedQuery)) {
+                    leaveSearch();
+                }
                 presenter.onQueryChanged(newText);
                 return false;
             }
